Pages using this bean cannot tell whether the metadata it holds belongs to the file currently selected. When the selection is cleared, a refresh keeps the previous file's metadata. Let pages ask whether the two match, so they can avoid presenting another file's values.

updateMetadata reads the selected file and, if there is one, fills omeMetadata from the service and notifies observers. With no selection it does nothing, so whatever was loaded earlier stays. The bean keeps only the OME object and never records which file it came from, so a page showing omeMetadata has nothing to compare with the browser's selection. The same gap opens if the selection moves and updateMetadata has not run yet.

I could clear omeMetadata when nothing is selected, but that changes what existing pages get from a call they already make, and it does not help when a different file is selected before a reload. Remembering the loaded item and exposing a boolean property covers both cases and leaves loading as it is. I set loadedFile right after getMetadata returns and before notifyObservers, so an observer asking during the notification gets the new answer. If getMetadata throws, both fields keep their earlier values and still belong together.

Take file A loaded and the selection then cleared: today updateMetadata leaves A's metadata in place with no sign of it; with the new property, isMetadataForSelectedFile gives false. Reselecting A gives true without a reload. With A loaded and B selected it gives false until updateMetadata runs for B. It is also false before any load, or when the service returned null.

FileBrowserController keeps calling updateMetadata() unchanged. MetadataViewTest builds a bare manager and calls setOmeMetadata; there loadedFile is null, so the check stops before touching fileBrowser. Metadata handed in that way does not alter the remembered file, so the answer concerns the last load. The comparison relies on FilesystemItem.equals; if that turns out to be identity, a rebuilt item for the same file reads as a mismatch, which is the cautious side. Whether the item serializes with the bean still has to be checked. Tests should pin the cleared, switched and reselected cases.

@@ -39,6 +39,9 @@
 
     private OME omeMetadata;
 
+    // The file omeMetadata was last loaded for, null until the first load.
+    private FilesystemItem loadedFile;
+
     @PostConstruct
     public void initialize() {
         try {
@@ -76,10 +79,23 @@
         final FilesystemItem selectedFile = fileBrowser.getSelectedFile();
         if (selectedFile != null) {
             omeMetadata = metadataService.getMetadata(selectedFile.getFileReference());
+            // Set before notifying, so that observers can already ask isMetadataForSelectedFile.
+            loadedFile = selectedFile;
             // setChanged must come first, otherwise Observable skips the notification.
             setChanged();
             notifyObservers();
         }
+    }
+
+    /**
+     * Tells whether the metadata last loaded by updateMetadata belongs to the file that is
+     * selected now. False when nothing is loaded or no file is selected.
+     */
+    public boolean isMetadataForSelectedFile() {
+        if (omeMetadata == null || loadedFile == null) {
+            return false;
+        }
+        return loadedFile.equals(fileBrowser.getSelectedFile());
     }
 
     public OME getOmeMetadata() {
